When a screen draws edge to edge, the padding helpers make room for the system bars and, where asked, for the display cutout, but never for the on-screen keyboard. A form or chat screen that pads its root at the bottom can therefore have its lowest field covered as soon as the keyboard opens. Callers should be able to ask for the bottom padding to clear the open keyboard as well, both in the general helper and in the bottom-only one that keeps no record. This must be opt-in, and existing Kotlin and Java calls must behave as they do today.

All the padding values come from `bars`, which picks the inset types to read. Today it has two outcomes: system bars together with the display cutout, or system bars alone. The keyboard is a separate inset type, `WindowInsetsCompat.Type.ime()`, and neither branch asks for it. The bottom value is therefore the navigation bar height, or the cutout if that is larger, whether the keyboard is open or closed. An edge-to-edge window generally has to handle the keyboard inset itself, so this is a gap in what the helpers are for.

I want the choice to live in `bars`, because both affected functions already get their numbers there. A second flag on top of the present `if`/`else` would mean four branches, so I build the mask instead: system bars always, then the cutout type or 0, then the keyboard type or 0. With the new flag off, the mask is exactly what each old branch produced. The flag defaults to false in `bars`, so a call such as `insets.bars(false)` for the top inset needs no change.

The alternative is to read the keyboard inset separately and add it to `bars.bottom`. That would be wrong, because the keyboard inset is measured from the bottom of the window and so normally already spans the navigation bar area. `getInsets` with a combined mask returns the largest value per side, which is the number I need. It also spares callers from installing their own insets listener, which would replace the one these helpers set on the same view.

Take a view whose own bottom padding is 16 px, with a 48 px navigation bar and a keyboard that reports 900 px. `applyBottomSystemWindowInsetWithoutRecord()` currently gives 16 + 48 = 64 with the keyboard open or closed. With the keyboard option on, the open state gives 16 + 900 = 916, and closing the keyboard brings it back to 64, since a hidden keyboard contributes 0. Without the option, the result stays 64 in both states.

In `applySystemWindowInsetsPadding` the option changes the size of the bottom inset but does not switch that side on. `hasBottomInset` defaults to false, so a caller who wants keyboard padding has to pass both. `needToSupportNotchDevice` already works this way: it affects how large an enabled side is, not which sides are enabled. Passing the keyboard option alone would do nothing, which is easy to trip over, so the KDoc has to say it. The header comment, which names only the cutout as conditional, needs the keyboard rule too.

Both public functions gain a trailing parameter with a default, so Kotlin calls compile as they are. Java code cannot use Kotlin defaults, and any Java caller would stop compiling if only the longer signature existed. `@JvmOverloads` keeps the five-flag form and the form without arguments available to Java. The bottom-only helper has one more trap: it takes the current padding as its starting point on every call. If it is called again while the keyboard is open, 916 becomes the new base, so its comment should tell callers to apply it once, during setup.

Tests should dispatch built `WindowInsetsCompat` values to a view and check the bottom padding with the keyboard visible and hidden, with the option on and off. One case should use both a navigation bar and a keyboard, to pin down that the larger value wins and the two are not summed. Another should pass the keyboard option with `hasBottomInset` false and expect the bottom padding to stay put. On older Android versions the reported keyboard inset probably also depends on the window's soft input mode, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Pads a screen's root view for the system bars when the app draws edge to edge. The padding the
  * view had first is remembered (in a tag), so applying insets again replaces the inset part
  * instead of adding to it; the "WithoutRecord" forms pad from the view's padding as it is now and
- * remember nothing. The display cutout counts only where notch support is asked for.
+ * remember nothing. The display cutout counts only where notch support is asked for. The on-screen
+ * keyboard counts only where avoiding it is asked for, and only at the bottom: that inset is then
+ * the larger of the bar and the keyboard, not their sum.
  */
 package com.jallenex.mobile.edgeutil
 
@@ -16,21 +18,30 @@
     return (getTag(key) as? Rect) ?: Rect(paddingLeft, paddingTop, paddingRight, paddingBottom).also { setTag(key, it) }
 }
 
-private fun WindowInsetsCompat.bars(needToSupportNotchDevice: Boolean) = getInsets(
-    if (needToSupportNotchDevice) WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-    else WindowInsetsCompat.Type.systemBars()
+private fun WindowInsetsCompat.bars(needToSupportNotchDevice: Boolean, needToAvoidKeyboard: Boolean = false) = getInsets(
+    WindowInsetsCompat.Type.systemBars() or
+        (if (needToSupportNotchDevice) WindowInsetsCompat.Type.displayCutout() else 0) or
+        (if (needToAvoidKeyboard) WindowInsetsCompat.Type.ime() else 0)
 )
 
+/**
+ * Pads the chosen sides by the system bars, on top of the padding the view had first.
+ *
+ * [needToAvoidKeyboard] makes the bottom inset cover the on-screen keyboard while it is open. It
+ * does not turn the bottom side on, so it has an effect only together with [hasBottomInset].
+ */
+@JvmOverloads
 fun View.applySystemWindowInsetsPadding(
     hasTopInset: Boolean = true,
     hasBottomInset: Boolean = false,
     hasLeftInset: Boolean = false,
     hasRightInset: Boolean = true,
-    needToSupportNotchDevice: Boolean = true
+    needToSupportNotchDevice: Boolean = true,
+    needToAvoidKeyboard: Boolean = false
 ) {
     val initial = initialPadding()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val bars = insets.bars(needToSupportNotchDevice)
+        val bars = insets.bars(needToSupportNotchDevice, needToAvoidKeyboard)
         view.setPadding(
             initial.left + if (hasLeftInset) bars.left else 0,
             initial.top + if (hasTopInset) bars.top else 0,
@@ -51,10 +62,18 @@
     ViewCompat.requestApplyInsets(this)
 }
 
-fun View.applyBottomSystemWindowInsetWithoutRecord() {
+/**
+ * Pads the bottom by the system bars, on top of the padding the view has now.
+ *
+ * With [needToAvoidKeyboard] the inset also covers the on-screen keyboard while it is open. Call
+ * this once, during setup: a call made with the keyboard open would take its height as the start.
+ */
+@JvmOverloads
+fun View.applyBottomSystemWindowInsetWithoutRecord(needToAvoidKeyboard: Boolean = false) {
     val start = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.setPadding(start.left, start.top, start.right, start.bottom + insets.bars(false).bottom)
+        val bottom = insets.bars(false, needToAvoidKeyboard).bottom
+        view.setPadding(start.left, start.top, start.right, start.bottom + bottom)
         insets
     }
     ViewCompat.requestApplyInsets(this)
